The aircraft icon on the flight path view can only be chosen in the layout XML or through the built-in default. Screens that learn the aircraft type at run time cannot swap the icon or hide it. A runtime way to change or remove the aircraft image is wanted.

Today `init` reads `mAircraftDrawableRes` either from the styled attributes or from the default `R.drawable.ic_plane_path`. If the id is not -1, it decodes `mAirCraftBitmap` once at `(int) mAircraftSize` square. Nothing else touches either field, so the icon is fixed once the view is built. `onDraw` draws the plane only when `mAircraftDrawableRes != -1` and reuses the cached bitmap every frame. That makes it cheap to change the icon as long as the cache is rebuilt whenever the id changes.

I want a public setter that takes a drawable resource id, with -1 meaning "no aircraft", the same convention the field already documents. It should redecode the bitmap and then call `invalidate()`, as the completion setters do. Rather than copy the decode call, I move it into a small private helper and call it from both `init` and the setter. That way the sampling and scaling stay in one place and match what the layout path produces.

When the id becomes -1, the helper also sets `mAirCraftBitmap` to null, so a discarded icon is not kept in memory. `onDraw` already gates `drawPlane` on the id, so a null bitmap is never drawn. In `init`, a -1 id now assigns null to a field that is already null, so construction behaves as before. The arch geometry still depends only on `mAircraftSize`, which does not change. Removing the plane therefore leaves the track inset by `mHalfAircraftSize` at both ends, just as an XML layout without an aircraft attribute does today.

Take a view that starts with the default plane and a 42 dp size, which is 84 px at density 2. Calling the setter with another drawable replaces the bitmap with one decoded and scaled to 84 x 84, and the next frame shows the new icon rotated from 78 to 105 degrees as before. Calling it with -1 makes the next `onDraw` skip the plane block, so only the two track colors are drawn. A test should check that the bitmap is null after -1, that it is 84 x 84 after a real id, and that the no-attribute constructor still yields the default plane.

@@ -92,10 +92,7 @@
             mTrackStroke = UnitsHelper.dpToPx(getContext(), 2);
         }
 
-        if (mAircraftDrawableRes != -1) {
-            // Decoded once at the aircraft size in pixels and reused on every draw.
-            mAirCraftBitmap = decodeSampledBitmapFromResourceAndScale(getResources(), mAircraftDrawableRes, (int) mAircraftSize, (int) mAircraftSize);
-        }
+        updateAircraftBitmap();
 
         mHalfAircraftSize = mAircraftSize * 0.5f;
         mDrawPaint = new Paint();
@@ -125,6 +122,25 @@
         mCompletionPercentage = 0;
         mNoPercentageAvailable = true;
         invalidate();
+    }
+
+    /**
+     * Replaces the aircraft drawn at the tip of the traveled path. Passing -1 hides the plane; the
+     * arch keeps its insets since they depend only on the aircraft size.
+     */
+    public void setAircraftDrawable(int aircraftDrawableRes) {
+        mAircraftDrawableRes = aircraftDrawableRes;
+        updateAircraftBitmap();
+        invalidate();
+    }
+
+    private void updateAircraftBitmap() {
+        if (mAircraftDrawableRes != -1) {
+            // Decoded once per drawable at the aircraft size in pixels and reused on every draw.
+            mAirCraftBitmap = decodeSampledBitmapFromResourceAndScale(getResources(), mAircraftDrawableRes, (int) mAircraftSize, (int) mAircraftSize);
+        } else {
+            mAirCraftBitmap = null;
+        }
     }
 
     /**
